Each transfer entry carries how many sessions a user is handling and how many they may handle, but only as two raw strings, and entries can only be ordered by name. Someone choosing a transfer target therefore has to compare the numbers by eye, and a fully occupied user can top the list. Let an entry report how many places it has left, with a distinct answer when the counts are missing or malformed. Also offer a ready-made ordering that puts the users with most room first, using the name order for ties. The existing default ordering must stay as it is.

An entry holds userCurrentCount and userMaxCount as strings, and the getters hand them back untouched. The only order the class defines is compareTo, which compares the pinyin keys and ignores load altogether. The transfer screen's adapter prints the two counts side by side as "(current/max)", so the information reaches the user, but no code can ask an entry how much room is left without parsing the strings itself.

That matters because the counts are what tells a person whether a transfer makes sense. Take an entry with key "amy" at "5" of "5" and another with key "bob" at "2" of "10". Today compareTo gives -1 for amy against bob, so the full user comes first. With the new ordering amy has 0 places left and bob has 8, the comparison gives 1, and bob moves ahead. Sorting amy and bob by their natural order still gives what it gives today.

The derived number belongs on the entry, since both inputs live there. I compute it on each call and do not store it: the count setters can change either string at any time, and a stored result would have to be refreshed or would go stale. It also means there is no new state to carry through the parcel. The parsing has to be numeric, because comparing the raw strings would put "10" before "9".

I considered changing compareTo to look at load first, and rejected it. Natural order is by name key, the transfer screen reads that key from the entries, and it probably groups or indexes the list by it. Reordering by load underneath would scatter such groups. A separate Comparator constant lets a screen opt in, while everything that sorts without one keeps its present result. It sits beside compareTo because it delegates to it for ties.

The awkward case is counts that are not numbers. The request classes fill these fields with optString, which yields an empty string when the key is absent, and an entry that never had a count set holds null. Integer.parseInt throws NumberFormatException for both, so one catch covers missing and malformed values alike. Returning 0 there would claim the user is full, which the data does not say, so the answer is a named value of -1 instead. An entry at "" of "10" therefore reports -1 and not 0 or 10.

A current count above the maximum is possible too, for instance if a limit is lowered while sessions are open. A plain subtraction for "7" of "5" would give -2, and "6" of "5" would give -1, which would collide with the unknown marker. Clamping at 0 removes the collision and says the useful thing, namely that no place is left. Whether the server ever uses a maximum of "0" to mean no limit still has to be checked; as written, such an entry counts as full.

In the ordering, larger room comes first, and since unknown is -1 those entries fall after the full ones. I think that is acceptable: the list should lead with users known to have space, and an entry without usable counts promises nothing. Ties go through compareTo, so they inherit its requirement that both entries have a key; two entries with equal room and a null key on either side can still throw NullPointerException, just as a natural sort can. I state that in the comment and do not invent a different tie rule. The description at the top of the class also needs to mention the second order, because it speaks of sorting by pinyin only.

Tests should pin the remaining count for "2" of "10" as 8, for "5" of "5" and "7" of "5" as 0, and for an empty, null or non-numeric count on either side as the unknown value. For the ordering, I would sort a roomy, a full and an unknown entry with explicitly set pinyin and expect that sequence, then add two entries with equal room and expect key order. One more check should confirm that sorting without a comparator still follows the key alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry: id, nick, name, current and max counts as strings, and a picture URL.
- * Entries sort by a pinyin key derived from the user name. getPinyin computes that key lazily and
+ * Entries naturally sort by a pinyin key derived from the user name; BY_REMAINING_COUNT sorts them by
+ * free places instead and uses that key only for ties. getPinyin computes the key lazily and
  * caches it, and compareTo compares the cached keys. The Parcelable code carries the cached key
  * with the other fields, so a restored object keeps whatever key was computed or set before.
  */
@@ -12,6 +13,7 @@
 
 import com.mivaro.yuntai.chat.utils.PinyinUtils;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class TransferPersonalListResp implements Parcelable, Comparable<TransferPersonalListResp> {
@@ -78,6 +80,27 @@
 
     public String getUserMaxCount() {
         return userMaxCount;
+    }
+
+    /**
+     * Returned by getRemainingCount when either count is missing or is not a whole number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Free places left for this user: userMaxCount minus userCurrentCount, and 0 for a user at or
+     * over the maximum. Gives REMAINING_UNKNOWN when either count does not parse as an int.
+     */
+    public int getRemainingCount() {
+        int current;
+        int max;
+        try {
+            current = Integer.parseInt(userCurrentCount);
+            max = Integer.parseInt(userMaxCount);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, max - current);
     }
 
     public String getUserName() {
@@ -190,4 +213,20 @@
     public int compareTo(TransferPersonalListResp o) {
         return this.getPinyin().compareTo(o.getPinyin());
     }
+
+    /**
+     * Puts the entries with the most free places first, then the full ones, then those whose counts
+     * are unknown. Ties fall back to compareTo, so the same need for a non-null key applies there.
+     */
+    public static final Comparator<TransferPersonalListResp> BY_REMAINING_COUNT = new Comparator<TransferPersonalListResp>() {
+        @Override
+        public int compare(TransferPersonalListResp a, TransferPersonalListResp b) {
+            int left = a.getRemainingCount();
+            int right = b.getRemainingCount();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
